Two request tags share the value 10112: the reply tag and the company-details tag. A company-details response therefore comes back logged as a reply and stored under the reply key. A screen that reads it under its own name gets nothing, and it cannot tell the two requests apart. Each tag should have its own value and its own delivery.

Separately, a response is routed by a static field that any screen can overwrite. Every response should reach handMessage under the tag and key of the request that produced it.

The base activity starts requests with an int tag and later turns each response body into a Message. Its what is that tag, and its Bundle holds the body under the name of the tag's constant. The routing lives in one switch inside getNetString, and that switch reads the static mTag. Subclasses override handMessage, switch on msg.what and read the body with the matching key string.

The clearest fault is in the constant table. USER_REPLY_CODE and DIFFUSE_COMPANY_DETAILS_CODE are both 10112. Java would refuse two case labels with the same value, so the switch has only one case for 10112, and it is USER_REPLY_CODE. Suppose a screen calls requestJson with DIFFUSE_COMPANY_DETAILS_CODE. The callback from tagged sets mTag to 10112, and the switch lands in the reply case. The body is logged as a reply ("回复应急呼/急寻人"). initMessage posts it with what 10112 and the key "USER_REPLY_CODE".

A subclass that reads msg.getData().getString("DIFFUSE_COMPANY_DETAILS_CODE") gets null. A subclass that wants to react to both kinds of response cannot do so. It cannot list both constants in its own switch, because they are the same number. Even with an if, nothing in the message says which request it came from.

The fix for that part is to give DIFFUSE_COMPANY_DETAILS_CODE a value of its own and a case of its own. I take 10118, the next number after USER_ZHIFUBAO_CODE at 10117. The gap 10107 to 10110 is also unused, but continuing the sequence makes it harder to reuse a number by accident later. The new case follows the pattern of every other case. It logs the body and calls initMessage with DIFFUSE_COMPANY_DETAILS_CODE and the string "DIFFUSE_COMPANY_DETAILS_CODE". With the change, the same company-details request is posted with what 10118 and the key "DIFFUSE_COMPANY_DETAILS_CODE". A reply request is unaffected: it still carries 10112 and "USER_REPLY_CODE".

For the log text I use a plain English label, as the city-list case already does. It names the constant and does not guess at a description.

Is changing the value safe? The tag only travels inside the app. MyAsyncTask receives the callback built by tagged, not the int, so nothing sent to a server or stored depends on 10112. Subclasses compare against the constant, and they pick up the new value when they are compiled.

The one caller-visible difference is deliberate. A company-details response now arrives as 10118 under its own key. Any code that worked around the collision by reading "USER_REPLY_CODE" for it would have to read the proper key instead. I also add a sentence to the constants' comment saying each tag needs a value of its own, because the comment is the first thing someone reads when adding the next tag.

The second weakness concerns how a response reaches the switch at all. tagged captures the request's webtag. When the body arrives, it writes that tag into the static mTag and calls getNetString, which then switches on mTag. The comment there says the write and the read happen back to back. That is only a guarantee if nothing else can touch mTag in between.

mTag is static and shared by every screen, and every request method writes it. The request methods are synchronized, but on the activity instance, which does not protect a static field from another instance. initMessage is written to cope with being called from any thread. That suggests the author did not count on the callback always running on the main thread.

If a body ever arrives off the main thread, another request could be started from a second screen between the two lines. The first body would then be switched on the second request's tag and posted under the wrong what and key. Whether MyAsyncTask really calls back from a worker thread still has to be checked, and it probably calls from onPostExecute. But the routing should not depend on that at all, since the correct tag is already sitting in the closure.

So I split the switch out of getNetString into a method that takes the tag as a parameter, dispatchNetString(int webtag, String json). The switch moves there and reads webtag instead of mTag. getNetString(String) stays as the JsonGetCallback entry point for anyone who calls it directly. It now passes mTag to the new method, so a direct caller keeps today's contract: set mTag first.

The callback from tagged still writes mTag, because other code may read the field as "the tag of the latest response". It then calls dispatchNetString with its captured webtag, so the body is routed by its own tag no matter what mTag holds by then.

I considered an alternative that keeps calling getNetString and protects the write and read with a lock on the class. That would serialise every response of every screen. It would also still route through a global value that has no need to exist for routing. Passing the captured tag is simpler, and no interleaving can break it.

Requests started here no longer pass through getNetString(String) on their way to the switch. A subclass that overrode that method to intercept responses would stop seeing them, and would have to override dispatchNetString instead. The method is public, like getNetString, so it can be overridden. handMessage remains the intended hook, and nothing changes for subclasses that only override it, as QiYeActivity appears to. Its onCreate only chains to super.

The comments follow the code. The example in tagged now says the callback routes by 10088 itself, not merely that it resets mTag first. The mTag description says responses of requests started here are routed by their captured tag. The note inside getNetString says where those requests go now.

The default branch still drops tags without a case. That stays as documented, since silently posting unknown tags under some invented key is a separate question.

A test should pin down three things. Start a request with DIFFUSE_COMPANY_DETAILS_CODE, deliver a body, and expect a message with what 10118 whose Bundle holds the body under "DIFFUSE_COMPANY_DETAILS_CODE" and nothing under "USER_REPLY_CODE". Then do the same with USER_REPLY_CODE and expect 10112 and "USER_REPLY_CODE", as today. Finally, take the callback built for USER_LOGIN_CODE, set mTag to 10093 before invoking it, and expect a message with what 10088 and key "USER_LOGIN_CODE". That is the case the captured tag exists for.

@@ -28,8 +28,10 @@
      */
     public Context mContext;
     /**
-     * Request tags, used both as switch cases in getNetString and as the Message.what values seen
-     * in handMessage; a tag with no case in that switch produces no message.
+     * Request tags, used both as switch cases in dispatchNetString and as the Message.what values
+     * seen in handMessage; a tag with no case in that switch produces no message. Every tag needs
+     * a value of its own: a response is told apart from others only by its tag, so two constants
+     * sharing a value are delivered as one of them.
      */
     public static final int USER_GETVC_CODE = 10086;
     public static final int USER_VVC_CODE = 10087;
@@ -55,7 +57,7 @@
     public static final int USER_JXR_CODE = 10111;//急寻人详情页
     public static final int USER_MODIFYUSERINFO_CODE = 10113;//用户信息修改
     public static final int USER_REPLY_CODE = 10112;//回复应急呼/急寻人
-    public static final int DIFFUSE_COMPANY_DETAILS_CODE = 10112;
+    public static final int DIFFUSE_COMPANY_DETAILS_CODE = 10118;//own value, 10112 is USER_REPLY_CODE
     public static final int USER_MODIFYPUSHSTYLE_CODE = 10114;//设置推送样式
     public static final int USER_CLEANMYNEWS_CODE = 10115;//清空我的消息
     public static final int USER_WEIXINZHIFU_CODE = 10116;//微信支付
@@ -72,7 +74,9 @@
     /**
      * Static, so it is shared by every instance of every subclass. It holds the tag of the latest
      * request started from any screen, and each body's callback sets it back to its own request's
-     * tag just before getNetString routes by it.
+     * tag when the body arrives. Responses of requests started here are routed by the tag their
+     * callback captured, not by this field, so a write from another screen or thread cannot
+     * redirect them; only a direct call to getNetString still routes by it.
      */
     public static int mTag = 0;
 
@@ -151,15 +155,16 @@
      */
     private JsonGetCallback tagged(final int webtag) {
         // Example: a login (10088) is started, then a user-info request (10093); if the login body
-        // arrives last, mTag is 10093 at that moment, but this callback resets it to 10088 first,
-        // so the body is logged and posted as USER_LOGIN_CODE.
+        // arrives last, mTag is 10093 at that moment, but this callback resets it to 10088 and
+        // routes by 10088 itself, so the body is logged and posted as USER_LOGIN_CODE.
         return new JsonGetCallback() {
             @Override
             public void getNetString(String json) {
-                // mTag is static, so this also moves the tag every other screen sees; the write
-                // and the switch that reads it happen back to back in this call.
+                // mTag is static, so this still moves the tag every other screen sees, but the
+                // body is routed by webtag itself: a write to mTag from another screen or thread
+                // between these two lines cannot send it under another request's tag.
                 mTag = webtag;
-                BaseActivity.this.getNetString(json);
+                dispatchNetString(webtag, json);
             }
         };
     }
@@ -171,11 +176,21 @@
      */
     @Override
     public void getNetString(String json) {
-        // Routes by mTag, so a direct caller must set mTag first; tagged does this for every
-        // request started here. Each case logs the body and posts it with its own tag and the
-        // constant's name as the Bundle key, e.g. tag 10093 gives what = 10093 and key
-        // "USER_USERINFO_CODE".
-        switch (mTag) {
+        // Routes by mTag, so a direct caller must set mTag first; requests started here do not
+        // come through this method, their callback calls dispatchNetString with its own tag.
+        dispatchNetString(mTag, json);
+    }
+
+    /**
+     * 按请求tag分发返回数据
+     *
+     * @param webtag
+     * @param json
+     */
+    public void dispatchNetString(int webtag, String json) {
+        // Each case logs the body and posts it with its own tag and the constant's name as the
+        // Bundle key, e.g. tag 10093 gives what = 10093 and key "USER_USERINFO_CODE".
+        switch (webtag) {
             case USER_GETVC_CODE:
                 LogUtil.d(TAG, "获取验证码 + USER_GETVC_CODE  ====== " + json);
                 initMessage(USER_GETVC_CODE, "USER_GETVC_CODE", json);
@@ -272,6 +287,10 @@
             case USER_REPLY_CODE:
                 LogUtil.d(TAG, "回复应急呼/急寻人 + USER_REPLY_CODE  ====== " + json);
                 initMessage(USER_REPLY_CODE, "USER_REPLY_CODE", json);
+                break;
+            case DIFFUSE_COMPANY_DETAILS_CODE:
+                LogUtil.d(TAG, "diffuse company details + DIFFUSE_COMPANY_DETAILS_CODE  ====== " + json);
+                initMessage(DIFFUSE_COMPANY_DETAILS_CODE, "DIFFUSE_COMPANY_DETAILS_CODE", json);
                 break;
             case USER_MODIFYUSERINFO_CODE:
                 LogUtil.d(TAG, "用户信息修改 + USER_MODIFYUSERINFO_CODE  ====== " + json);
